Packet ids for the fish commands are raw `System.nanoTime()` readings. Two commands sent within one tick of that clock can carry the same id, so a fire cannot be told apart from another fire, a sit or a stand. The clock may also legally read 0, and `sendFire` would then return the value that means nothing was sent, although the shot went out. Every fire, sit and stand packet sent by one process should have its own id, and that id should never be 0. Ids should keep following the clock, and the commands and payloads must stay as they are.

Today each of the three senders reads `System.nanoTime()` for itself and passes the reading to `GameMessageSender.sendChannelMessage` as the packet id. `sendFire` and `sendSit` store it in a local `packetId` first, while `sendStand` reads the clock directly in the argument list. Nothing connects these readings, so the ids are only as distinct as the clock makes them.

The clock promises less than that. `System.nanoTime()` has nanosecond precision but not necessarily nanosecond resolution, so two calls close together may return the same number. Its origin is arbitrary as well, which means a reading can be negative, and 0 is as legal as any other value. For measuring elapsed time neither property matters, but for an identifier both do.

The value 0 matters most in `sendFire`, because it returns `0L` when there is no connection and the comment there defines that as "no fire request was sent". `MiteVikScene` stores the result as `sequence`, probably to match a later reply to the shot. An id that equals an earlier one would make that matching ambiguous, and an id of 0 would make a sent shot look unsent.

Suppose the clock reads 5000 for two consecutive fires. Under the present lines both packets carry 5000 and both calls return 5000. Under the new lines, with an earlier last id of 4000, the first fire gets 5000 because the clock has moved on, and the second gets 5001 because it has not. If the clock reads 6000 for the next command, that command gets 6000, so the sequence is back on the clock at once.

Now suppose the last id is -1 and the clock reads 0. At present `sendFire` sends the packet with id 0 and returns 0. With the new lines the reading is ahead of the last id, so 0 is the candidate, and it is replaced by 1 before it is stored. If the clock still reads 0 for the following command, the difference to 1 is negative, so that command gets 2. Skipping 0 therefore cannot produce a duplicate afterwards.

The rule needs a memory of the last id, which I keep in a private `AtomicLong` named `lastPacketId`. Whether the senders are ever called from different threads still has to be checked, but the rule should not depend on the answer. `nextPacketId` reads the last id, works out the next one and stores it with `compareAndSet`. If another thread has stored an id in between, the loop starts again with fresh values, so two threads cannot both leave with the same id. I write the loop out instead of using `updateAndGet`, because that method is missing on older Android versions.

The comparison has to be `now - last > 0L` and not `now > last`. The documentation of `nanoTime` asks for differences because the value can overflow, and a direct comparison would then treat every later reading as old. For the same reason I start `lastPacketId` at a clock reading instead of at 0. With a start of 0 and a negative clock, every reading would look older than the last id, and the ids would count 1, 2, 3 from the start of each process, which makes repeats between two runs much more likely. Starting from a reading leaves negative ids possible, as they are now, and keeps the ids close to the clock.

A plain counter would be simpler and would also give distinct ids, but it would restart at the same number in every process. I do not know whether the receiving side remembers ids across connections, so I prefer to keep the values clock-based. Random numbers would lose the increasing order that the ids normally have today. Changing the "not sent" result of `sendFire` to another number or to null would solve only the 0 case, and it would change what callers receive.

I could replace the three clock reads with `nextPacketId()` and leave the three calls to `sendChannelMessage` in place. However, the fault exists precisely because each sender chooses its own id. I therefore add a private `sendCommand` that takes the id, sends the packet and returns the id, and all three senders go through it. Another command added later gets a proper id without its author having to know the rule. The payload parameter is nullable because stand sends null, and the command numbers stay with the senders: 5 for fire, 1 for sit and 3 for stand.

One small shift follows from this. Fire and sit currently take the id before they build the payload, and from now on they take it afterwards, immediately before sending. The id may therefore be a slightly later reading, which should matter to nobody, since it has no meaning beyond identifying the packet. It also means that a failure while the payload is built uses up no id. The new helpers get no numbered `AppMethodBeat` calls of their own, because they run inside the pair that the calling sender already opens and closes.

Two comments have to change with the behaviour. The header says that each packet id is taken from `System.nanoTime`, which is no longer the whole truth, so it should state the two guarantees. The comment beside `return 0L` calls the result a nanoTime id, and it should instead say that a sent request returns a packet id that is never 0. The guarantee covers one process only, and the header should say so, since nothing is stored between runs.

A test should set a connection, call `sendFire` many times in a tight loop, and check that all results are distinct and none is 0. A second one should do the same from several threads at once, mixed with `sendSit` and `sendStand`, and compare the ids that reach the message sender. It should also pin that `sendFire` still returns 0 when the connection is unset. The branch that skips 0 cannot be reached reliably with the real clock, and I do not think it justifies an injectable clock, so it rests on the reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Sends fish-game sit, fire and stand commands over a game channel connection stored through
  * setConnection. The connection is held weakly, so every send first resolves it and quietly does
- * nothing when it is unset or has been collected. Each packet id is taken from System.nanoTime,
- * and only sendFire returns its id to the caller.
+ * nothing when it is unset or has been collected. Packet ids follow System.nanoTime, but no two
+ * packets of one process share an id and no id is 0. Only sendFire returns its id to the caller.
  */
 package game.fish
 
@@ -14,10 +14,15 @@
 import com.taldatec.wakagame.model.protobuf.PbMKGCommon
 import com.taldatec.wakagame.model.protobuf.PbMKGFish
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 object FishRequester {
     @JvmField
     var connectionRef: WeakReference<NetworkListener?>? = null
+
+    // The most recent packet id. It starts at a clock reading, not at 0, because nanoTime has an
+    // arbitrary origin and may be negative.
+    private val lastPacketId = AtomicLong(System.nanoTime())
 
     fun sendFire(target: Long): Long {
         AppMethodBeat.i(82410)
@@ -25,23 +30,15 @@
         if (connection == null) {
             AppMethodBeat.o(82410)
             // 0 tells the caller that no fire request was sent; a sent request returns its
-            // nanoTime id.
+            // packet id, which is never 0.
             return 0L
         }
-        val packetId = System.nanoTime()
         val payload = PbMKGFish.FishFireReq.newBuilder()
             .setFishId(target)
             .build()
             .toByteArray()
-        // The packet carries the session, the id, command 5 and the serialized FishFireReq holding
-        // the target fish id.
-        GameMessageSender.sendChannelMessage(
-            connection,
-            DalraNex.getInstance().getSession(),
-            packetId,
-            5L, // fire command
-            payload
-        )
+        // Fire uses command 5 and carries the serialized FishFireReq holding the target fish id.
+        val packetId = sendCommand(connection, 5L, payload)
         AppMethodBeat.o(82410)
         return packetId
     }
@@ -65,6 +62,38 @@
         AppMethodBeat.o(82407)
     }
 
+    // Sends one command and returns the id of its packet. Fire, sit and stand all go through here,
+    // so they draw their ids from the same sequence.
+    private fun sendCommand(connection: NetworkListener, command: Long, payload: ByteArray?): Long {
+        val packetId = nextPacketId()
+        GameMessageSender.sendChannelMessage(
+            connection,
+            DalraNex.getInstance().getSession(),
+            packetId,
+            command,
+            payload
+        )
+        return packetId
+    }
+
+    // Returns the current nanoTime reading, or the last id plus one when the clock has not moved
+    // past that id yet.
+    private fun nextPacketId(): Long {
+        while (true) {
+            val last = lastPacketId.get()
+            val now = System.nanoTime()
+            // nanoTime may overflow, so the two values are compared by their difference.
+            var next = if (now - last > 0L) now else last + 1L
+            if (next == 0L) {
+                // 0 is reserved for sendFire to report that nothing was sent.
+                next = 1L
+            }
+            if (lastPacketId.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
     fun sendSit() {
         AppMethodBeat.i(82408)
         val user = DalraNex.getInstance().getLoginUser()
@@ -77,18 +106,11 @@
             .build()
         val connection = getConnection()
         if (connection != null) {
-            val packetId = System.nanoTime()
             val payload = PbMKGFish.FishSitReq.newBuilder()
                 .setUser(gameUser)
                 .build()
                 .toByteArray()
-            GameMessageSender.sendChannelMessage(
-                connection,
-                DalraNex.getInstance().getSession(),
-                packetId,
-                1L, // sit command
-                payload
-            )
+            sendCommand(connection, 1L, payload) // sit command
             MiteVikLogger.log("\u53d1\u8d77\u5750\u4e0b\u8bf7\u6c42")
         }
         AppMethodBeat.o(82408)
@@ -99,13 +121,7 @@
         val connection = getConnection()
         if (connection != null) {
             // Stand uses command 3 and carries no payload, unlike sit (1) and fire (5).
-            GameMessageSender.sendChannelMessage(
-                connection,
-                DalraNex.getInstance().getSession(),
-                System.nanoTime(),
-                3L, // stand command
-                null
-            )
+            sendCommand(connection, 3L, null) // stand command
             MiteVikLogger.log("\u53d1\u8d77\u7ad9\u8d77\u8bf7\u6c42")
         }
         AppMethodBeat.o(82409)
